When the order square has nothing to list, the screen stays blank. Someone who has narrowed it to one project cannot tell an empty project from a list that is still loading. Loading more past the last order also ends without a word.

An empty first page should say 暂无订单. If a project is selected, the message should name that project, and tapping it should show the orders of all projects again. Loading a further page that turns out empty should briefly say 没有更多订单了. No "no orders" message may appear before an answer has arrived.

onShowOrderSquares treats an empty list like any other page. With offset at 0 it hands the list to orderAdapter.setNewInstance, otherwise to addData, and then it raises offset. Nothing looks at whether the page holds any rows, so an empty result produces no text at all. On screen, "no orders for this project" looks the same as "still loading".

Take a project with id 7 and the name 东区厂房 in et_search, whose first page comes back empty. Today the adapter gets an empty list, offset goes to 1, and the user sees a bare area. With the new code the same response shows 项目「东区厂房」暂无订单 and, on a second line, 点击查看全部订单. Tapping the message blanks et_search, sets params_contract and offset to 0, and calls presenter.getOrderSquare(0, 0). If that page is empty too, the text is just 暂无订单 and tapping it does nothing.

The message belongs in the adapter's own empty view. orderAdapter already offers setNewInstance and addData, and setEmptyView comes from the same adapter library, which shows that view only while the data has no rows. I therefore need no visibility switching, and the message disappears by itself once orders arrive. A separate TextView in the activity layout would need a layout change as well as code to keep it in step with the list. Building the TextView in code keeps the work in this class, and a lazy property delays its creation until initView registers it, when the activity context is ready.

Timing is the part that is easy to get wrong. The adapter starts without rows, so a view registered with 暂无订单 already in it would claim there are no orders before the first response. The view therefore starts blank, and its text is set only when a first page arrives. The reverse case matters as well: if project A is empty and the user then picks project B, the old sentence must not stay on screen while B loads. For that reason getOrders clears the text and disables the view whenever offset is 0. If the response then carries no list, the screen stays blank instead of making a claim nobody has confirmed.

Disabling the view matters because its click listener is attached once, for good. Without that, tapping an apparently empty area during loading would drop the filter the user has just chosen. The view is enabled only when the message is shown for a selected project, that is, when params_contract is not 0. The tap does exactly what the "all" button does, so the four statements in that button's listener move into showAllProjects and both places call it. The button itself behaves as before.

Load-more needs a different signal, because rows are usually on screen by then and the empty view does not show. When offset is 2, getOrders asks for items from 40. If that page is empty, today addData gets nothing and offset becomes 3 in silence. Now a short Toast says 没有更多订单了, while addData and the increment run as they do today. I leave the rising offset alone, since changing which page is requested next is a paging question and not one of display.

The project name is read from et_search when the response arrives. That field probably holds the name of the picked project, as the "all" button blanks it together with the filter; reading it there saves a second copy of the name. SubcontractManagementActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should check that the empty view is blank before any response, that an empty first page without a filter gives 暂无订单 and a disabled view, and that the same page with a project selected gives the named text. It should then click that view and expect a request with project 0 and start 0. Two more cases are worth having: a new first-page request clears an earlier message, and an empty later page shows the Toast while the existing rows stay. I would also look at the message on a device, because its vertical position depends on the height the layout gives rv_common.

@@ -8,7 +8,10 @@
 package com.bravedex.management.view.subcontract
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +45,14 @@
         // 1402 carrying a ProjectEntity under "bean".
         findViewById<TextView>(R.id.et_search).setOnClickListener { startActivityForResult(Intent(this, SearchObject2Activity::class.java), 0);overridePendingTransition(0,0) }
         findViewById<TextView>(R.id.all).setOnClickListener {
-            findViewById<TextView>(R.id.et_search).text = ""
-            params_contract = 0
-            offset = 0
-            getOrders()
+            showAllProjects()
         }
         findViewById<RecyclerView>(R.id.rv_common).run {
             layoutManager = LinearLayoutManager(this@OrderSquareActivity)
             adapter = orderAdapter
         }
 
+        orderAdapter.setEmptyView(emptyView)
         orderAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
             if (item is OrderedTaskEntity) {
@@ -82,7 +83,37 @@
      */
     private var offset = 0
     private val orderAdapter = OrderSquareAdapter(R.layout.ordered_task_item_layout2)
+    // Shown by orderAdapter while it has no rows; stays blank until a first page has arrived.
+    private val emptyView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { showAllProjects() }
+        }
+    }
+
+    private fun showAllProjects() {
+        findViewById<TextView>(R.id.et_search).text = ""
+        params_contract = 0
+        offset = 0
+        getOrders()
+    }
+
+    private fun updateEmptyView() {
+        val filtered = params_contract != 0
+        emptyView.text =
+                if (filtered) "项目「${findViewById<TextView>(R.id.et_search).text}」暂无订单\n点击查看全部订单"
+                else "暂无订单"
+        emptyView.isEnabled = filtered
+    }
+
     private fun getOrders() {
+        if (offset == 0) {
+            // An earlier message may belong to another filter, so it goes until the answer is here.
+            emptyView.text = ""
+            emptyView.isEnabled = false
+        }
         presenter.getOrderSquare(params_contract, offset * 20)
     }
 
@@ -94,10 +125,14 @@
         // An offset of 0 means a fresh load (first open, refresh or filter change), so the list is
         // replaced; otherwise the page is appended. offset rises on every non-null response, empty
         // ones included.
-        if (offset == 0)
+        if (offset == 0) {
+            updateEmptyView()
             orderAdapter.setNewInstance(squareEntities)
-        else
+        } else {
+            if (squareEntities.isEmpty())
+                Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
             orderAdapter.addData(squareEntities)
+        }
         offset++
     }
 
